An attribute that holds several instances lets callers add, look up and replace them by attribute index, but nothing lets them take one out again. Code that has to delete a single instance must rebuild the whole attribute. We want to remove the instance that a given attribute index refers to, following the same rules as lookup, and get the removed value back, or null when there is none. The other instances must still be found under the index they had before, including those added without one. Existing lookups and replacements must behave as they do today.

The class keeps its instances in the list `values` and offers two ways to address them. `getEntryAt` goes by insertion position, while `getValueAt` goes by attribute index. Instances can be appended or replaced through the `setValue` methods, but I see no operation here that takes one away. Deleting a single instance by its index is an ordinary need for a multi-valued attribute, and the rules for what an index means live here, so the removal belongs here too.

Those rules are subtler than a plain list access. `getValueAt` first looks for an entry whose own index equals the requested one. Only if there is none does it fall back to the entry at that position, and then only if that entry has no index. A caller who wanted to remove something by hand would have to repeat both steps, and getting the fallback wrong means dropping the wrong instance. Removal therefore has to choose exactly the entry that lookup would return.

The trap is what happens afterwards. Take three values A, B and C, all added without an index. Under the present lines `getValueAt(0)`, `getValueAt(1)` and `getValueAt(2)` return A, B and C. If I simply took out the entry at position 1, C would slide forward, so `getValueAt(1)` would return C and `getValueAt(2)` would return null. A caller that then removes index 2 finds nothing, and one that repeats the removal of index 1 loses C by accident.

So before taking the entry out, `removeValueAt` goes through the entries behind it and gives each one that has no index the position it currently answers to. In the example C gets index 2, B is returned, and the list becomes A without index followed by C under 2. Now `getValueAt(0)` is A, `getValueAt(1)` is null because the entry at position 1 carries index 2, and `getValueAt(2)` is still C. Entries ahead of the removed one do not move, so they need no treatment.

With stored indexes nothing needs pinning. For X under 0 and Y under 5, removing 5 returns Y and leaves X alone. Removing 1 instead returns null and changes nothing: no entry carries 1, and the one at position 1 has an index of its own. A negative index or one past the end also yields null, unless some entry really carries that number, which is how lookup treats it already.

I considered leaving a null placeholder in the list, which would keep positions steady without assigning indexes. It would break every loop that calls `getIndex` on each entry, and it would make `getEntryAt` return holes. Merely documenting that positions shift is cheaper, but it hands the trap to each caller. The price of pinning is that an instance which had no index now has one, and since `equals` compares the lists, such an attribute probably no longer equals one whose later entries are still unnumbered. Code that assigns indexes to unnumbered entries will also find these numbered, which still has to be checked there, though keeping the number is the point.

Pinning replaces the entry with a new `IndexedAttributeValue` and leaves the old object untouched. `KMIPObject` stores the result of `a.copy()`, and a copy has its own list but the same entries, so altering an entry in place would show through in another attribute. I put that rule in the class comment because it is easy to violate later.

One awkward case is an entry without an index whose position is already taken by a stored index elsewhere. Lookup cannot reach it today, since the stored index wins. I must not pin it, or two entries would claim the same number, so it stays unnumbered. Once the entry hiding it is removed, or once it slides forward, it may become reachable by position; for A and B without index followed by Z under 1, removing 1 returns Z and index 1 then finds B. That follows from the existing fallback rule and displaces no instance that was reachable. Likewise, an entry appended without an index after a removal can land on a position whose number is already stored, and it waits for its own index just as it would today.

To keep lookup and removal from drifting apart, I move the search into two private helpers. `positionOfStored` finds the entry that carries an index, and `positionOf` adds the positional fallback. `getValueAt` uses the second and returns the same values as before. `setValue` with an index uses only the first, because today it replaces only an entry with a stored match and otherwise appends. Letting it replace positional entries would look tidier, but it would change results for existing callers. Subclasses such as `Name` and `Digest` have their own typed `getValueAt`, so the removal goes through the private search and returns the general `AttributeValueInterface`.

A test should pin the three-value example in full, including that `getEntryAt(1)` returns C afterwards, since insertion order closes up. It should also cover the stored indexes 0 and 5, a miss that leaves the list as it was, the hidden entry B above, and a removal on a copy that leaves the source attribute unchanged. Removing the only instance leaves an attribute with an empty list, and whether the object should then drop the attribute altogether is for its owner to decide. Finally, `setValue` under a removed index should add the value there again.

@@ -6,6 +6,7 @@
 
 /**
  * Base of the KMIP attributes that may hold several instances, each under its own index.
+ * Copies share their entries, so an entry is replaced in the list and never modified in place.
  */
 public abstract class MultiValuedAttribute extends Attribute implements Cloneable {
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Returns the n-th instance in insertion order.
+	 * Returns the n-th instance in insertion order, whatever its attribute index. Removing an
+	 * instance moves the later ones forward in this order.
 	 */
 	public IndexedAttributeValue getEntryAt(int n) {
 		return this.values.get(n);
@@ -47,29 +49,20 @@
 	 * position. Null when there is none.
 	 */
 	public AttributeValueInterface getValueAt(int index) {
-		for (IndexedAttributeValue iav : this.values) {
-			if (iav.getIndex() != null && iav.getIndex().intValue() == index) {
-				return iav.getAVI();
-			}
-		}
-		if (index >= 0 && index < this.values.size() && this.values.get(index).getIndex() == null) {
-			return this.values.get(index).getAVI();
-		}
-		return null;
+		int pos = positionOf(index);
+		return pos < 0 ? null : this.values.get(pos).getAVI();
 	}
 
 	/**
 	 * Sets the value under the attribute index, replacing an instance with the same index.
 	 */
 	public void setValue(int index, AttributeValueInterface value) {
-		for (int i = 0; i < this.values.size(); i++) {
-			Integer idx = this.values.get(i).getIndex();
-			if (idx != null && idx.intValue() == index) {
-				this.values.set(i, new IndexedAttributeValue(index, value));
-				return;
-			}
+		int pos = positionOfStored(index);
+		if (pos < 0) {
+			this.values.add(new IndexedAttributeValue(index, value));
+		} else {
+			this.values.set(pos, new IndexedAttributeValue(index, value));
 		}
-		this.values.add(new IndexedAttributeValue(index, value));
 	}
 
 	/**
@@ -78,6 +71,25 @@
 	@Override
 	public void setValue(AttributeValueInterface value) {
 		this.values.add(new IndexedAttributeValue(null, value));
+	}
+
+	/**
+	 * Removes the instance that getValueAt finds under the attribute index and returns its value,
+	 * null when there is none. Later entries without index get the one they counted by so far, so
+	 * that they are still found under it.
+	 */
+	public AttributeValueInterface removeValueAt(int index) {
+		int pos = positionOf(index);
+		if (pos < 0) {
+			return null;
+		}
+		for (int i = pos + 1; i < this.values.size(); i++) {
+			IndexedAttributeValue iav = this.values.get(i);
+			if (iav.getIndex() == null && positionOfStored(i) < 0) {
+				this.values.set(i, new IndexedAttributeValue(i, iav.getAVI()));
+			}
+		}
+		return this.values.remove(pos).getAVI();
 	}
 
 	public boolean equals(Object o) {
@@ -92,4 +104,28 @@
 	public String toString() {
 		return this.attributeName + ":" + this.values;
 	}
+
+	/**
+	 * Position of the entry that carries the attribute index itself, -1 when there is none.
+	 */
+	private int positionOfStored(int index) {
+		for (int i = 0; i < this.values.size(); i++) {
+			Integer idx = this.values.get(i).getIndex();
+			if (idx != null && idx.intValue() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like positionOfStored, but falls back to the entry without index at that position.
+	 */
+	private int positionOf(int index) {
+		int pos = positionOfStored(index);
+		if (pos < 0 && index >= 0 && index < this.values.size() && this.values.get(index).getIndex() == null) {
+			return index;
+		}
+		return pos;
+	}
 }
